A handle's restored state is never handed back to the handle. The provider reads the registry entry into its combined bundle and writes that whole bundle out again on every save. A handle that later has nothing to save keeps being saved with its old state, and stale entries never leave. Handles should be able to ask whether restored state exists under their key. They should be able to take that state exactly once, so that only entries nobody has claimed yet are carried forward.

Today the provider has two jobs that meet in `savedBundle`. `performRestore` builds a fresh bundle from the previous `savedBundle`, lays the registry entry for "androidx.lifecycle.internal.SavedStateHandlesProvider" over it, and sets `restored`. `saveState` starts from an empty bundle, merges `savedBundle` in, and then lets each live handle put its own state under its key, but only when that state is not empty. Nothing ever removes a key from `savedBundle`. The only way to reach one handle's restored state is to read the public field directly.

That combination leaves a real gap. Suppose the registry held {"a": {x=1}, "b": {y=2}}. After `performRestore`, `savedBundle` holds both keys. Handle "a" is then created, its user clears everything, and its provider returns an empty bundle. In `saveState`, the merge copies "a" → {x=1} from `savedBundle`, and the empty-state check skips the fresh, empty state. The saved result is still {"a": {x=1}, "b": {y=2}}, so the handle's old state comes back on the next restore even though the handle deliberately emptied it. The later-puts-win rule only helps when the fresh state is non-empty.

What is missing is a per-key handover. I add `consumeRestoredStateForKey(String key)`. It first calls `performRestore`, so the registry is read if that has not happened since the last save. It then returns `savedBundle.getBundle(key)` and removes that key from `savedBundle`. When the bundle becomes empty, the field goes back to null, because `saveState` already treats a null `savedBundle` as nothing to merge. I also add `hasRestoredStateForKey(String key)`. It answers the same question without taking anything, so a caller can decide whether to build a handle from saved state before it claims the entry.

In the example above, once handle "a" is created through `consumeRestoredStateForKey("a")`, it receives {x=1}, and `savedBundle` shrinks to {"b": {y=2}}. The later save with an empty handle "a" now produces {"b": {y=2}}. Handle "b" has never been claimed, so it survives untouched. If handle "a" saves {x=3} instead, the result is {"b": {y=2}, "a": {x=3}}, the same as today.

I considered having `saveState` drop every key that belongs to a live handle before the merge. That would treat any handle in `lazyHandles` as having claimed its state. It would also silently discard restored data for a handle that was created but never actually read its state. An explicit consume keeps the decision with the handle, and it mirrors how the registry itself hands out this provider's entry through `consumeRestoredStateForKey`.

Some edge cases need care. A second consume for the same key returns null, because the key is gone. A consume after `saveState` calls `performRestore` again, since `restored` was cleared. By then the registry has normally already handed out its entry, so nothing old reappears. `savedBundle` is always a bundle created inside `performRestore`, so removing keys from it never mutates the registry's own bundle. Consuming the last key sets the field to null, and both `saveState` and `performRestore` already guard against null. I check the key with `Intrinsics.checkNotNullParameter`, as the constructor does.

Behaviour stays the same for callers that never use the new methods. `saveState` and `performRestore` keep their merge order and results. The header comment and the comment in `saveState` need to say that `savedBundle` now holds only unclaimed entries. The other existing comments stay true.

A test should restore {"a", "b"} and consume "a". It should check that the returned state matches, that a second consume returns null, and that `hasRestoredStateForKey("a")` turns false while `"b"` stays true. It should also confirm that a save with an empty handle "a" no longer emits "a". A second case consumes every key and expects `savedBundle` to be null, and `saveState` to return only what live handles write.

@@ -2,7 +2,9 @@
  * Saves and restores one combined bundle for a set of lazily created handles. saveState merges any
  * earlier restored bundle with each handle's own non-empty state, stored under the handle's key.
  * performRestore takes the registry's entry once and layers it over the existing bundle. The
- * restored flag makes performRestore do nothing until the next save clears it.
+ * restored flag makes performRestore do nothing until the next save clears it. Each handle takes its
+ * own restored state once by key; taken entries leave the bundle, so a handle that later has nothing
+ * to save is not saved again with its old restored state.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
         this.lazyHandles = MediaPlayerUtils.createLazy(new ActionTask2(source, 21));
     }
 
+    /**
+     * Tells whether restored state is still waiting under {@code key}, without taking it. Reads the
+     * registry first if that has not happened since the last save.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle bundle = this.savedBundle;
+        return bundle != null && bundle.getBundle(key) != null;
+    }
+
     @Override
     public final Bundle saveState() {
         // Starts from a bundle built from no entries; later puts win on duplicate keys, so a
-        // handle's fresh state replaces an older restored entry with the same key.
+        // handle's fresh state replaces an older restored entry with the same key. savedBundle holds
+        // only entries no handle has consumed yet, so claimed state is not carried forward.
         Bundle bundle = BundleUtils.toBundle(Arrays.copyOf(new OpenItemAction[0], 0));
         Bundle bundle2 = this.savedBundle;
         if (bundle2 != null) {
@@ -67,4 +81,24 @@
             this.lazyHandles.getValue();
         }
     }
+
+    /**
+     * Returns the state restored for the handle stored under {@code key} and forgets it, so a later
+     * call for the same key returns null. Reads the registry first if that has not happened since
+     * the last save. Once every restored entry is taken, the combined bundle is dropped.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle bundle = this.savedBundle;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundle2 = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.savedBundle = null;
+        }
+        return bundle2;
+    }
 }
